A part can't be shown, hidden or made opaque through its own interface. Visibility and transparency are only protected fields. Transparency is never read at all, so an opaque part still lets whatever is beneath it show through. Copies of a part also quietly go back to visible with no transparency setting.

Callers need a public way to show or hide a part and to ask whether it is visible. They also need a way to mark it opaque, so that it clears its area with its background colour before its own drawing. Changing either setting should redraw the part's area, and copies should keep both settings.

Today a part paints through paint(). That method stores the given coordinates as its bounds. Then, only when visible is Boolean.TRUE, it calls the paintHODView hook, which does nothing in the base class. The isTransparent field is declared next to the colours and font but is never read anywhere in these lines. So a part with a background colour set still draws nothing of that colour, and there is no switch to make it do so. Visibility has the same gap. The field is protected, so only subclasses and classes in the same package can change it, and nothing repaints the area when it changes. Code outside the hierarchy and the package cannot hide a part at all.

The copy constructor makes things worse. Its own comment says isTransparent and visible are not copied. A copy of a hidden part therefore comes back visible, and a copy of an opaque part comes back with the null transparency.

I want a small public surface for both flags. setHODVisible(boolean) and isHODVisible() handle visibility, and setHODTransparent(boolean) and isHODTransparent() handle transparency. The names follow the existing getHODBackground and setHODFont pattern. Each setter compares against the current Boolean. Only when the value really changes does it store Boolean.valueOf and call repaint(). That already does nothing without a parent and otherwise asks the parent to redraw x, y, width, height. Hiding a part that was painted at (0, 0, 80, 24) therefore calls hodParent.repaint(0, 0, 80, 24). Hiding an already hidden part causes no extra repaint.

The getters have to match how paint() reads the fields. For visibility, paint draws only on Boolean.TRUE and a null counts as hidden, so isHODVisible returns Boolean.TRUE.equals(visible). For transparency, the current behaviour is that nothing is ever filled. To keep that for every existing part, only an explicit Boolean.FALSE means opaque. A null isTransparent, which is the default since the field has no initializer, reports as transparent and paints exactly as today. I considered treating null as opaque, because that reads more naturally for a "transparent" flag. But then every existing part with a background colour, probably including the wallpaper subclass, would suddenly start filling its area. That is a visible change nobody asked for.

In paint(), the fill goes inside the visible branch and before paintHODView. That way a subclass's drawing lands on top of the cleared area. It happens only when isTransparent is Boolean.FALSE and backgroundColor is not null. Without a colour there is nothing sensible to fill with, so the part stays effectively transparent. The fill saves gr.getColor() and restores it afterwards, so paintHODView still starts with whatever colour the caller's Graphics had. It uses the x, y, width and height parameters, which at that point equal the bounds just stored by setBounds. The wallpaper subclass sets its bounds and parent and then calls super.paint, so an opaque wallpaper would get its background filled first and its image drawn over it. Hidden parts still only update their bounds, as the javadoc on paint says.

Here is an example. A part has backgroundColor white, and setHODTransparent(false) has been called. paint(c, gr, 10, 20, 100, 50) today just sets the bounds and calls the empty hook. With the change it sets the bounds, fills (10, 20, 100, 50) in white, restores the previous colour and then calls the hook. The same part with isTransparent still null behaves as it does today. The copy constructor will copy both fields directly rather than through the setters. That preserves a null exactly and avoids a repaint on a half-built object. Its comment has to change, since the flags are now carried over and only the position is still reset to the origin.

A test should pin down several things. A default part reports visible and transparent and draws no fill. After setHODTransparent(false) with a background colour, a recording Graphics sees fillRect with the paint arguments, and its colour is restored afterwards. setHODVisible(false) suppresses both the fill and paintHODView. A setter call with an unchanged value does not repaint the parent. Finally, a copy of a hidden, opaque part is still hidden and opaque.

@@ -23,6 +23,10 @@
     protected Component hodParent;
     protected Font hodFont;
     protected Color foregroundColor, backgroundColor;
+    /**
+     * Only Boolean.FALSE makes the part opaque, so a null isTransparent leaves the area unfilled
+     * just like Boolean.TRUE.
+     */
     protected Boolean isTransparent;
     /**
      * These are Boolean objects, and paint draws only on Boolean.TRUE, so a null visible counts as
@@ -49,8 +53,10 @@
     public HODPart(HODPart part)
     {
         // The copy takes only the size, placing the new part at the origin. isTransparent and
-        // visible are not copied.
+        // visible are copied as they stand, including null.
         this(part.getHODParent(), part.getSize());
+        isTransparent = part.isTransparent;
+        visible = part.visible;
         setHODBackground(part.getHODBackground());
         setHODForeground(part.getHODForeground());
         setHODFont(part.getHODFont());
@@ -87,7 +93,17 @@
         setBounds(x, y, width, height);
         // paint ourself (if visible)
         if (Boolean.TRUE.equals(visible))
+        {
+            // an opaque part clears its area with the background colour first
+            if (Boolean.FALSE.equals(isTransparent) && backgroundColor != null)
+            {
+                Color previous = gr.getColor();
+                gr.setColor(backgroundColor);
+                gr.fillRect(x, y, width, height);
+                gr.setColor(previous);
+            }
             paintHODView(gr);
+        }
     }
     protected void paintHODView(Graphics gr){}
     public Color getHODBackground()
@@ -114,6 +130,32 @@
     {
         this.hodFont = font;
     }
+    public boolean isHODVisible()
+    {
+        return Boolean.TRUE.equals(visible);
+    }
+    public void setHODVisible(boolean show)
+    {
+        // only a real change repaints the area
+        if (!Boolean.valueOf(show).equals(visible))
+        {
+            visible = Boolean.valueOf(show);
+            repaint();
+        }
+    }
+    public boolean isHODTransparent()
+    {
+        return !Boolean.FALSE.equals(isTransparent);
+    }
+    public void setHODTransparent(boolean transparent)
+    {
+        // only a real change repaints the area
+        if (!Boolean.valueOf(transparent).equals(isTransparent))
+        {
+            isTransparent = Boolean.valueOf(transparent);
+            repaint();
+        }
+    }
     /**
      * Always reports zero insets, whatever the parent's border.
      */
